An upload request that carries no metrics has nothing to publish, yet `process` still resolves the agent type and builds a full request context for it. It can even fail with an `IllegalArgumentException` when the component node id is beyond int range. An upload without metrics should return quietly and do none of that work. Uploads that do carry metrics must behave exactly as they do today.

The check for an empty metric list sits at the very end of `process`. By then the method has already narrowed the component node id with `Ints.checkedCast`, settled the agent type with a cache check, and built a `RequestContext`. For an empty list all of that is thrown away, since nothing is published. The waste is the smaller half of the problem. The larger half is that each of those steps can fail, so a request with nothing to deliver can still end in an exception about a value nobody is going to use.

Two inputs show it. Take a component node id of 3000000000 and an empty list: today `Ints.checkedCast` throws `IllegalArgumentException` before the list is ever looked at, while with the check moved up front the method simply returns. Take node id 7 and an empty list: today the agent type and context are worked out and then dropped, and afterwards the call returns immediately. Nothing is published in either version, so the visible outcome for node 7 is the same.

The cure is to read the metrics first and return when there are none. I considered swapping `checkedCast` for a plain cast so that an empty upload could not trip over it, but that would let an oversized id wrap silently on uploads that do carry metrics, and the later `(int)` cast relies on the range having been checked. Wrapping everything in one large `isEmpty` condition would also work, but it would push the whole method one level deeper. An early return keeps the main path flat, and the publishing code at the end can lose its own condition because the list is known to be non-empty there.

For uploads with metrics the order of work stays as it is, apart from the list being fetched earlier. Node id 3000000000 with one metric must still throw, because that id really would be needed. I am adding no handling for a null list: it fails on `isEmpty` today and will still do so, only sooner. The comment saying the context has already been built when an empty list stops the method becomes false, so it has to go, and the new check needs a comment explaining why it comes first. The servlet handler and the analytics publisher both call `process` with the same four arguments, and the signature does not change for them.

A test should pin down three things. An empty list with an out-of-range node id returns normally and never touches the output connector. An empty list with an ordinary id triggers no agent lookup. A non-empty list with an ordinary id publishes exactly one `NodeMetrics`, and with an out-of-range id it still throws `IllegalArgumentException`, so the early return cannot quietly grow into a looser range check.

@@ -60,6 +60,13 @@
                         ClientType clientType,
                         IMetricControllerDataRequest request) {
 
+        // An empty list stops here, before the node id is narrowed, the agent is looked up or the
+        // request context is built, so an upload without metrics cannot fail on any of those.
+        List<RawMetricData> metrics = request.getMetrics();
+        if (metrics.isEmpty()) {
+            return;
+        }
+
         // Agent Type
         int currNodeId = Ints.checkedCast(request.getComponentNodeId());
         // Ints.checkedCast just above throws IllegalArgumentException for node ids beyond int
@@ -93,22 +100,17 @@
                 .setDiagnosticsEnabled(isDiagnosticLoggingEnabledforMachineID(request.getMachine()))
                 .build();
 
-        // An empty list stops here, so no NodeMetrics is built or published, although the request
-        // context above has already been built.
-        List<RawMetricData> metrics = request.getMetrics();
-        if (!metrics.isEmpty()) {
-            // The timestamp becomes epoch milliseconds via getTime; the plain (int) cast of the
-            // node id cannot truncate, because checkedCast already rejected out-of-range ids.
-            NodeMetrics nodeMetrics = factory.buildFor(Integer.valueOf(request.getMachineId()),
-                    agentType,
-                    (int) request.getComponentNodeId(),
-                    request.getAccountKey(),
-                    metrics,
-                    request.getTimestamp().getTime(),
-                    clientType,
-                    requestContext);
-            outputConnector.publish(nodeMetrics);
-        }
+        // The timestamp becomes epoch milliseconds via getTime; the plain (int) cast of the
+        // node id cannot truncate, because checkedCast already rejected out-of-range ids.
+        NodeMetrics nodeMetrics = factory.buildFor(Integer.valueOf(request.getMachineId()),
+                agentType,
+                (int) request.getComponentNodeId(),
+                request.getAccountKey(),
+                metrics,
+                request.getTimestamp().getTime(),
+                clientType,
+                requestContext);
+        outputConnector.publish(nodeMetrics);
 
 
     }
